Creating the storage permission dialog's view takes more ceremony than it needs: a spelled-out null parent, a lint suppression to go with it, and the same receiver repeated on every assignment. Make this setup shorter and free of the suppression, with the dialog behaving exactly as before.

onCreateView inflates DialogReadWritePermissionBinding with three arguments, layoutInflater, null and false, which says only that there is no parent and nothing to attach to. Data binding also generates an inflate that takes just the inflater and means the same thing. Because the null is written out, the method carries @SuppressLint("InflateParams"), and the file imports SuppressLint for it. After that, the local binding exists only to be repeated across three assignments and a return.

I use the single-argument inflate and configure the result in an apply block, returning its root. With no null parent in the call, the annotation has nothing left to excuse, so it goes together with its import. Passing container with false would also avoid the null, but it would let a parent influence the root's layout parameters, which is a behaviour question and not a simplification. I also keep layoutInflater as the source instead of switching to the inflater parameter, so the inflater in use is not in doubt.

The scope change inside apply needs care. The present code writes this.viewLifecycleOwner, and there this would become the binding, so the qualifier has to go and the name resolves to the fragment. viewModel must likewise still mean the fragment's property; that holds as long as the layout declares no variable of that name, which is probably so given that it takes form and handler, but compiling against the generated class should confirm it. The comment about the view lifecycle owner is still true and stays beside its assignment.

With container null, the present lines inflate without a parent, set the lifecycle owner, form and handler in that order, and return the root; the new lines do the same. With a non-null container, both ignore it and return an unattached root. A test worth having launches the dialog and checks that its view appears and that tapping the grant button still reaches the handler.

@@ -7,7 +7,6 @@
  */
 package io.selvimex.readwritepersmission.presentation.view.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,25 +27,18 @@
     @Inject
     lateinit var readExternalStoragePermission: StoragePermission
 
-    @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DialogReadWritePermissionBinding.inflate(
-            layoutInflater,
-            null,
-            false
-        )
-        // Using the view lifecycle owner stops bound LiveData updates when the view is destroyed,
-        // even if the fragment itself is kept.
-        binding.lifecycleOwner = this.viewLifecycleOwner
-
-        binding.form = viewModel.form
-        binding.handler = viewModel.handler
-
-        return binding.root
+        return DialogReadWritePermissionBinding.inflate(layoutInflater).apply {
+            // Using the view lifecycle owner stops bound LiveData updates when the view is
+            // destroyed, even if the fragment itself is kept.
+            lifecycleOwner = viewLifecycleOwner
+            form = viewModel.form
+            handler = viewModel.handler
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
